The five "Pre" values on the income detail (rent, other, union, zfb and wx) are only exposed as raw Objects. Every screen that wants to show them has to work out for itself whether it got a number, a numeric string or something else, and the caller today only asks whether they are null. An empty string or a non-numeric value still counts as "present". We want the bean to offer a reliable numeric reading of each Pre value, and a simple way to ask whether the category group or the payment-channel group has any usable Pre value. The raw getters must keep working as they do now.

DetailBean keeps five comparison-style values, rentPre, otherPre, unionPre, zfbPre and wxPre, as plain Object fields. Their getters hand the stored object back unchanged. The class header admits the cost of this: callers must check the runtime type before using them. None of that checking lives in the bean, so each place that reads a Pre value has to repeat it.

The activity that consumes this bean shows the gap. It puts the six category amounts into one list and the three payment-channel amounts into another. It then decides what to do with the Pre values only by asking whether rentPre and otherPre are both null, and whether unionPre, wxPre and zfbPre are all null. A null check is the weakest test possible for these fields. Their values probably come from a JSON library that maps JSON numbers to Double and JSON strings to String when the target type is Object. An empty string, a placeholder word or a nested object therefore gets through as "present". Nothing in the bean can then turn it into something displayable.

What I want is for the bean itself to know how to read a Pre value as a number. I am not changing the field types. The fields stay Object, the raw getters and setters stay exactly as they are, and the null checks in the activity keep compiling and behaving the same. Beside each raw getter I will add a typed reader: getRentPreValue, getOtherPreValue, getUnionPreValue, getZfbPreValue and getWxPreValue. Each returns a Double, or null when no usable number can be read.

I considered changing the fields to double, as the amounts are. That would change what the raw getters return, and it would also change how the response is deserialised. Today a string or a missing value lands in the field without trouble. A double field would either default to 0, which hides "absent" behind a real-looking zero, or fail on a non-numeric string. Keeping Object and adding a reading layer on top is the compatible route. It also keeps the distinction between "no value" and "zero".

All five readers share one private static helper, toPreValue, placed after the field declarations. It returns null for a null input. For any Number it takes doubleValue(). That covers Double, Integer, Long and also BigDecimal, which the bean already imports for the total. For a String it trims the text and drops one trailing percent sign, since a comparison figure written as a percentage is a likely shape for these values. It then returns null if nothing is left, and otherwise parses with Double.parseDouble inside a catch for NumberFormatException. Any other runtime type gives null. The helper never throws, because the point is to stop callers from guarding.

Double.parseDouble accepts text the activity would not want to show, such as "NaN" or "Infinity". A Number can also carry NaN or an infinite double. So the helper checks the parsed or converted value with Double.isNaN and Double.isInfinite and returns null in those cases. That way every non-null result is a finite number that can be formatted directly.

The percent handling needs care so it does not surprise anyone. "12.5%" reads as 12.5, not 0.125. The helper only removes the sign and does not rescale. Text like "%" alone trims to empty and gives null. "12.5 %" works too, because the text is trimmed again after the sign is dropped. I am deliberately not stripping other characters such as currency symbols or thousands separators. Guessing at those would let malformed text pass as a number, and the Pre fields give no hint that such formatting appears.

Here is a concrete example. Say wxPre holds the String "12.5%" and the other four Pre fields are null. Under the present code, getWxPre returns "12.5%", and the activity's payment-channel null check sees a non-null value. Anyone who wants a number has to cast and parse it by hand, and a cast to Double would throw ClassCastException. Under the new code getWxPre still returns "12.5%", but getWxPreValue returns 12.5 and hasPayWayPre returns true.

Here is a second example. Say rentPre is the empty String "" and otherPre is null. Today the activity's condition "getRentPre() == null && getOtherPre() == null" is false, so it treats the category group as having a Pre value even though there is nothing to show. With the new readers, getRentPreValue returns null for the empty text. hasCategoryPre therefore returns false. getRentPre still returns "", so the existing check is unchanged until a caller chooses to switch.

The two group queries follow the split the activity already uses. hasCategoryPre is true when rentPre or otherPre yields a usable number. hasPayWayPre is true when unionPre, wxPre or zfbPre does. They are built on the typed readers rather than on raw null checks. That difference is intended: a value that cannot be read as a number does not count. I will put them after the wx reader, next to the last of the Pre accessors, so the typed API sits together.

The comments also have to stay truthful. The class header's claim that the bean has no logic beyond getters and setters becomes false, and so does its instruction that callers must check the runtime type. I will rewrite that part to say that each Pre field also has a numeric reader, that the reader accepts a number or a numeric string, and that it returns null otherwise. The comment on wxPre stays accurate about getWxPre, but I will extend it to point at the numeric reader, because that is the field a reader is most likely to look at first.

Nothing else moves. The amount getters, getTotalIncome with its null-to-zero behaviour, setWxPayIncome taking a Float, and every setter keep their current signatures and results. No field name changes, so whatever deserialises the response into these fields still finds the same names.

A test should cover the helper through the public readers. Cases to include: null gives null. A Double 0.3 gives 0.3. An Integer 5 gives 5.0. A BigDecimal gives its double value. "  7 " gives 7.0. "12.5%" gives 12.5. "", "%", "abc" and "NaN" give null. Double.POSITIVE_INFINITY gives null. A non-numeric object, such as a list, gives null. The group queries need their own cases: hasCategoryPre false with rentPre "" and otherPre null, and true once otherPre is "1". hasPayWayPre false when all three channel fields are null or non-numeric, and true when only zfbPre holds a number. A last assertion should confirm that each raw getter still returns the exact object that was set, "12.5%" included.

@@ -2,8 +2,9 @@
  * Holds the income-detail response: a wrapper around one DetailBean. That bean carries the total
  * income and per-category and per-payment-channel amounts, along with untyped fields whose names
  * end in Pre for five of them. Every amount is a double except the total, which is stored as a
- * BigDecimal but read as a double. The bean has no logic beyond getters and setters. The Pre
- * fields are typed Object, so callers must check the runtime type before using them.
+ * BigDecimal but read as a double. The Pre fields are typed Object and their raw getters return
+ * whatever was stored; each also has a numeric reader that accepts a number or a numeric string
+ * and returns null for anything else, so callers need not check the runtime type themselves.
  */
 package com.elremex.pickmelive.ManagerModule.IncomeDetail.mvp.model.entity;
 
@@ -36,7 +37,7 @@
         private double wxPayIncome;
         /**
          * Typed as Object, so it holds whatever object is stored, and getWxPre returns it
-         * unchanged.
+         * unchanged. getWxPreValue reads it as a number instead.
          */
         private Object wxPre;
 
@@ -57,6 +58,40 @@
         private double energyIncome;
 
         private double pledgeIncome;
+
+        /**
+         * Reads a raw Pre value as a finite number. A Number gives its double value; a String is
+         * trimmed, one trailing percent sign is dropped without rescaling, and the rest is parsed.
+         * Returns null for null, empty or non-numeric text, any other type, NaN or infinity.
+         */
+        private static Double toPreValue(Object raw) {
+            if (raw == null) {
+                return null;
+            }
+            double value;
+            if (raw instanceof Number) {
+                value = ((Number) raw).doubleValue();
+            } else if (raw instanceof String) {
+                String text = ((String) raw).trim();
+                if (text.endsWith("%")) {
+                    text = text.substring(0, text.length() - 1).trim();
+                }
+                if (text.isEmpty()) {
+                    return null;
+                }
+                try {
+                    value = Double.parseDouble(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            } else {
+                return null;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return Double.valueOf(value);
+        }
 
         public double getTotalIncome() {
             // A missing total reads as 0. Otherwise the decimal is converted to the nearest
@@ -152,6 +187,13 @@
             this.rentPre = rentPre;
         }
 
+        /**
+         * Reads rentPre as a number, or null when it holds no usable finite value.
+         */
+        public Double getRentPreValue() {
+            return toPreValue(rentPre);
+        }
+
         public Object getOtherPre() {
             return otherPre;
         }
@@ -160,6 +202,13 @@
             this.otherPre = otherPre;
         }
 
+        /**
+         * Reads otherPre as a number, or null when it holds no usable finite value.
+         */
+        public Double getOtherPreValue() {
+            return toPreValue(otherPre);
+        }
+
         public Object getUnionPre() {
             return unionPre;
         }
@@ -168,6 +217,13 @@
             this.unionPre = unionPre;
         }
 
+        /**
+         * Reads unionPre as a number, or null when it holds no usable finite value.
+         */
+        public Double getUnionPreValue() {
+            return toPreValue(unionPre);
+        }
+
         public Object getZfbPre() {
             return zfbPre;
         }
@@ -176,6 +232,13 @@
             this.zfbPre = zfbPre;
         }
 
+        /**
+         * Reads zfbPre as a number, or null when it holds no usable finite value.
+         */
+        public Double getZfbPreValue() {
+            return toPreValue(zfbPre);
+        }
+
         public Object getWxPre() {
             return wxPre;
         }
@@ -183,5 +246,29 @@
         public void setWxPre(Object wxPre) {
             this.wxPre = wxPre;
         }
+
+        /**
+         * Reads wxPre as a number, or null when it holds no usable finite value.
+         */
+        public Double getWxPreValue() {
+            return toPreValue(wxPre);
+        }
+
+        /**
+         * True when rentPre or otherPre can be read as a usable number. Values that are present
+         * but not numeric do not count.
+         */
+        public boolean hasCategoryPre() {
+            return getRentPreValue() != null || getOtherPreValue() != null;
+        }
+
+        /**
+         * True when unionPre, wxPre or zfbPre can be read as a usable number. Values that are
+         * present but not numeric do not count.
+         */
+        public boolean hasPayWayPre() {
+            return getUnionPreValue() != null || getWxPreValue() != null
+                    || getZfbPreValue() != null;
+        }
     }
 }
